The transaction list always shows every record. Income and expense rows are mixed together, and a user who wants to look at only money received, or only money spent, has to scroll past everything else. The list screen should be able to narrow the rows to income only or expense only, and switch back to showing everything. The split must follow the same rule the rows already use for their sign and label: direction 2 is income, and any other direction is expense. Showing everything stays the default, so the current screens behave exactly as they do now.

Today the adapter has a single data source, `tradeInfos`. `getCount` returns `tradeInfos.getTradeInfos().size()` directly. `getView` reads `tradeInfos.getTradeInfos().get(position)` four separate times: for the direction, the amount, the status and the creation date. There is no notion of a subset. Every record in the list becomes a row. The only classification the adapter makes is inside `getView`: `direction == 2` gives a plus sign, the green colour and "收入", and anything else gives a minus sign and "支出". Since that classification already exists, the adapter is the natural place to offer a view restricted to one side of it.

I want an option on the adapter that the screen sets: all records, income only, or expense only. The three values are public constants, because the screen has to pass them by name. The default is "all", so `TransactionInfo`, which builds four adapters, calls `setTradeInfos` and `appendTradeInfos`, and checks `getCount() < 1` for emptiness, sees no difference unless it opts in.

One option would be to filter inside `getView` by skipping rows. That does not work with a `BaseAdapter`, because the count and the positions must agree. A second option is to copy the matching records into a separate `TradeInfoList2`. That would duplicate the data and would break the way `appendTradeInfos` grows the one shared list. Instead I keep a list of indexes into `tradeInfos.getTradeInfos()` for the records that pass the filter. `getCount` returns its size while a filter is active, and `getView` maps a row position through it to the real record. The index list is rebuilt in three places: when a list is set, after records are appended, and when the filter changes.

To keep "all" exactly as it is, I leave the unfiltered path untouched. In that mode `getCount` still dereferences `tradeInfos` directly, so it still throws if no list has been set. `getView` still applies the existing wrap, where a position greater than the size has the size subtracted once. With 10 records, position 12 still reads record 2 and position 10 is still left alone. I do not carry that wrap into the filtered path. There, positions come from `getCount` returning `visiblePositions.size()`, so they are always in range.

To avoid four separate lookups, `getView` resolves the record once into a local `TradeInfo info`, through either the wrap or the index map. The direction, amount, status switch and date parse then all read from `info`. `TradeInfo` is already imported. `getTradeInfos()` probably returns a list typed to `TradeInfo`, since the loop in `appendTradeInfos` adds its elements straight back into it. The rendering itself does not change: same format, same colours, same status texts, same date handling.

The classification in the rebuild uses exactly `getTradeDirection() == 2` for income and its negation for expense. This matches the rendering, so a row shown under "income only" always has the plus sign and "收入". It also means an unexpected direction value, such as 0 or 3, counts as expense. That is exactly how such a row is already labelled.

`setDirectionFilter` accepts the three constants. Any other value falls back to showing everything, so a bad argument cannot leave the list empty. After storing the value it rebuilds the index list and calls `notifyDataSetChanged`, because a filter change is a UI toggle that should redraw at once. `setTradeInfos` and `appendTradeInfos` do not notify today, and I leave them that way. The screen presumably handles notification after loading pages. They only rebuild the index list, so the filtered count stays in step with the data. In `appendTradeInfos` the rebuild sits inside the existing `this.tradeInfos != null` check, so a call with no list set still does nothing. A getter for the current filter lets the screen reflect the state in its controls.

Edge cases. If the filter is set before any list, the rebuild sees `tradeInfos == null` and leaves the index list empty. In filtered mode `getCount` then returns 0 instead of throwing. That is harmless, because the unfiltered behaviour is what existing callers rely on. If the caller mutates the shared list behind the adapter's back while a filter is active, the indexes go stale until the next set, append or filter change. In "all" mode nothing is cached, so it behaves exactly as today.

Take an example: three records with directions 2, 1, 2. Under the present lines `getCount` returns 3, and the rows read +, −, +. With `FILTER_INCOME` the index list is [0, 2]. `getCount` returns 2, row 0 renders record 0, and row 1 renders record 2, both with the plus sign. With `FILTER_EXPENSE` the index list is [1], `getCount` returns 1, and that row shows the minus sign and "支出". Switching back to `FILTER_ALL` returns to 3 rows, read straight from the list.

Now suppose two more records with directions 1 and 2 are appended while `FILTER_INCOME` is active. The loop copies them onto the shared list, giving five records with directions 2, 1, 2, 1, 2. The rebuild then yields [0, 2, 4], so `getCount` goes from 2 to 3 without the caller resetting the filter.

The class header comment says `getCount` and `getView` read the list and that each row depends on direction. I extend it to describe the filter and its default. I also rewrite the comment in `getCount`, which says the method always dereferences `tradeInfos`, because that is now only true when unfiltered. The wrap comment in `getView` stays with the wrap, now scoped to the unfiltered branch. Two imports, `ArrayList` and `List`, are needed for the index list.

A test should check several things. In "all" mode the count and rows equal today's, including the wrap at position 12 of 10 records. The income and expense filters select by `== 2` and its negation, with an odd direction landing under expense. Appending under an active filter extends the filtered count. An out-of-range filter value behaves like "all". Setting a filter before any list gives a count of 0 rather than an exception.

@@ -3,7 +3,9 @@
  * expense label, a status text and a reformatted creation time. One TradeInfoList2 holds the
  * records: setTradeInfos replaces it and appendTradeInfos extends it. Both getCount and getView
  * read it, so a list must be set before the adapter is attached to a view. Each row's text and
- * colour depend on the record's direction and status codes.
+ * colour depend on the record's direction and status codes. A direction filter can narrow the
+ * rows to income records (direction 2) or expense records (any other direction); by default
+ * every record is shown and the adapter behaves as if no filter existed.
  */
 package com.garnonia.zhifu.wallet.activity.modules.transactionInfo;
 
@@ -21,7 +23,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *		TransactionInfoAdapter
@@ -36,6 +40,19 @@
 	 */
 	TradeInfoList2 tradeInfos;
 
+	/** Show every record, income and expense alike. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose direction is 2, the rows labelled as income. */
+	public static final int FILTER_INCOME = 1;
+	/** Show only records with any other direction, the rows labelled as expense. */
+	public static final int FILTER_EXPENSE = 2;
+
+	int directionFilter = FILTER_ALL;
+	/**
+	 * Indexes into tradeInfos of the records that pass the active filter; unused under FILTER_ALL.
+	 */
+	List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public TransactionInfoAdapter(Context context) {
 		this.context = context;
 
@@ -44,8 +61,12 @@
 
 	@Override
 	public int getCount() {
-		// Dereferences tradeInfos directly, so this throws if no list has been set yet.
-		return tradeInfos.getTradeInfos().size();
+		// Without a filter this dereferences tradeInfos directly, so it throws if no list has been
+		// set yet; with a filter it counts only the matching records.
+		if (directionFilter == FILTER_ALL) {
+			return tradeInfos.getTradeInfos().size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -72,16 +93,23 @@
 		tradeType = (TextView) convertView.findViewById(R.id.transactioninfo_listitem_textview_tradetype);
 		tradeStatus = (TextView) convertView.findViewById(R.id.transactioninfo_listitem_textview_status);
 
-		// An index past the list size has the size subtracted once: with 10 records, position 12
-		// reads record 2, while position 10 is left unchanged.
-		if (tradeInfos.getTradeInfos() != null && position > tradeInfos.getTradeInfos().size()) {
-			position -= tradeInfos.getTradeInfos().size(); 
-		}
-		int direction = tradeInfos.getTradeInfos().get(position).getTradeDirection();
+		TradeInfo info;
+		if (directionFilter == FILTER_ALL) {
+			// An index past the list size has the size subtracted once: with 10 records, position 12
+			// reads record 2, while position 10 is left unchanged.
+			if (tradeInfos.getTradeInfos() != null && position > tradeInfos.getTradeInfos().size()) {
+				position -= tradeInfos.getTradeInfos().size(); 
+			}
+			info = tradeInfos.getTradeInfos().get(position);
+		} else {
+			// Under a filter the row position maps through the indexes of the matching records.
+			info = tradeInfos.getTradeInfos().get(visiblePositions.get(position));
+		}
+		int direction = info.getTradeDirection();
 		//金额格式
 		DecimalFormat df = new DecimalFormat("0.00");
 		
-		String tradeAmount = df.format(tradeInfos.getTradeInfos().get(position).getTradeAmount());
+		String tradeAmount = df.format(info.getTradeAmount());
 		// Direction 2 counts as income and gets a plus sign, green colour and the income label;
 		// any other value gets a minus, the outgoing colour and the expense label. For an amount
 		// of 5 with direction 2 the text is +5.00.
@@ -92,7 +120,7 @@
 		
 		// Status codes 1 to 9 each map to a string resource, and code 2 picks between two texts by
 		// direction; any other code shows the unknown-type text.
-		switch (tradeInfos.getTradeInfos().get(position).getTradeStatus()) {
+		switch (info.getTradeStatus()) {
 			case 1:
 				tradeStatus.setText(context.getResources().getString(R.string.TextView_activity_traderecord_state_str));
 				break;
@@ -137,7 +165,7 @@
 			// A creation time that does not match yyyyMMdd HH:mm:ss is swallowed here. That leaves
 			// time null, so the row shows an empty date rather than stale text from a recycled
 			// view.
-			time = formatterIn.parse(tradeInfos.getTradeInfos().get(position).getTradeCreateDate());
+			time = formatterIn.parse(info.getTradeCreateDate());
 		} catch (ParseException e) {
 		}
 		if (time != null) {
@@ -151,6 +179,38 @@
 
 	public void setTradeInfos(TradeInfoList2 tradeInfos) {
 		this.tradeInfos = tradeInfos;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Restricts the rows to FILTER_INCOME or FILTER_EXPENSE records, or shows all of them with
+	 * FILTER_ALL. Any other value is treated as FILTER_ALL. The list is redrawn immediately.
+	 */
+	public void setDirectionFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			filter = FILTER_ALL;
+		}
+		this.directionFilter = filter;
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	public int getDirectionFilter() {
+		return directionFilter;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (tradeInfos == null || tradeInfos.getTradeInfos() == null) {
+			return;
+		}
+		for (int i = 0; i < tradeInfos.getTradeInfos().size(); i++) {
+			// Same split as the row label: direction 2 is income, anything else is expense.
+			boolean income = tradeInfos.getTradeInfos().get(i).getTradeDirection() == 2;
+			if ((directionFilter == FILTER_INCOME && income) || (directionFilter == FILTER_EXPENSE && !income)) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	public void appendTradeInfos(TradeInfoList2 tradeInfos) {
@@ -160,6 +220,7 @@
 			for (int i = 0; i < tradeInfos.getTradeInfos().size(); i++) {
 				this.tradeInfos.getTradeInfos().add(tradeInfos.getTradeInfos().get(i));
 			}
+			rebuildVisiblePositions();
 		}
 	}
 
